Setting `showError` on the similar jobs adapter has no visible effect on its own. If loading more jobs fails while the last job is already on screen, the retry row stays hidden until that job happens to be bound again. Clearing the flag leaves a retry row on screen in the same way. We want the retry row to appear or disappear as soon as the flag changes, with no extra refresh from the caller and without redrawing the rest of each job row. Otherwise users can sit at the end of the list with no way to retry.

`showError` is a plain `var` with no setter, and its own comment admits that a change has no visible effect until the last row is bound again. The flag is read only inside `bind`, where `errorLayout` becomes `VISIBLE` if `showError && position == itemCount-1` and `GONE` otherwise. Nothing tells the `RecyclerView` that the flag has changed. That is awkward for this flag in particular, because a load for more jobs typically fails when the user has already reached the last row, which is therefore already bound.

Take a list with `itemCount` 20 where position 19 was bound while `showError` was false. Its `errorLayout` is `GONE`. Setting `showError = true` today only stores the value, so position 19 stays `GONE` until something else rebinds it. With a setter that notifies the adapter, position 19 is bound again on the next layout pass, 19 equals 20 - 1, and `errorLayout` becomes `VISIBLE`. Position 18 is evaluated too and stays `GONE`.

The obvious minimal fix is to notify only `itemCount - 1`, but that fails when the flag is cleared after the list has grown. Suppose position 19 shows the retry row, a further page raises `itemCount` to 40, and then `showError` goes back to false. Notifying position 39 alone would leave position 19 showing a retry row in the middle of the list. I therefore notify the whole range from 0 to `itemCount`. The `RecyclerView` only rebinds the rows it currently holds, so the cost follows the number of rows on screen and not the length of the list.

A plain range notification would run the complete `bind` for each of those rows and, with the default item animator, would probably make them flash. I pass a payload instead, `ERROR_ROW_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the error row is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`. `RecyclerView` hands over an empty list when a full change is pending as well, so a content change that coincides with a flag change still gets its full bind.

The visibility rule now has two callers, so I move it into `bindErrorRow` on the view holder and let `bind` call it at the same point as before. The condition is unchanged: only the last position shows the row, and all others hide it explicitly, which recycled holders need. The retry listener stays in `bind`. A row reached through the payload path has already been fully bound, so its `refresh` view already has the listener and the right item.

Placeholders need the same care as in the full bind, where a position without a loaded item is left as it was. I check `peek(position)` before touching the error row, so a placeholder never gains a retry row that has no job behind it. `peek` suits this better than `getItem` because it does not count as an access that may trigger loading, and toggling an error flag should not start a page request.

The setter returns early when the value is unchanged, so a caller that assigns `showError` on every load state update does not cause repeated layout passes. One limit remains: if the flag stays true while pages arrive, the former last row keeps its retry row until the flag changes or that row is rebound. The other consequence is that assigning a new value now counts as an adapter notification, which must not happen while the `RecyclerView` is computing a layout, and the property comment says so. `SimilarJobFragment` creates this adapter and holds it in `jobFeedAdapter`; it probably sets the flag from a load state callback, which would be safe, but that should be checked.

A test should attach the adapter to a `RecyclerView` with a few loaded items, set `showError` to true, run a layout and expect `errorLayout` to be visible only on the last row. Setting it back to false should hide it with no further call. It is also worth registering a data observer to pin down that assigning the same value twice notifies once, and growing the list before clearing the flag, to confirm that the earlier last row loses its retry row.

@@ -29,10 +29,17 @@
 ) :
     PagingDataAdapter<SimilarJobListItem, RecyclerView.ViewHolder>(AppliedJobComparator) {
     /**
-     * Read only when a row is bound, so changing it has no visible effect until the last row is
-     * bound again.
+     * Shows or hides the retry row under the last item. A change refreshes the rows on screen, so
+     * like any notify call it must not be made while the RecyclerView is computing a layout.
      */
     var showError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, because a row that was last before the list grew may still show it.
+            notifyItemRangeChanged(0, itemCount, ERROR_ROW_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a position whose item is not loaded yet (a placeholder), and
         // such a row is left as it was. The cast below holds because onCreateViewHolder only ever
@@ -42,6 +49,21 @@
             // Applies the new bindings now rather than on the next frame, so a recycled row does
             // not briefly show the previous item's data.
             holder.binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ERROR_ROW_CHANGED }) {
+            // peek, unlike getItem, does not trigger loading. Placeholders are left as they were.
+            peek(position)?.let {
+                (holder as SimilarJobViewHolder).bindErrorRow(position, showError, itemCount)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,14 +98,7 @@
             callback: (SimilarJobListItem, String) -> Unit
         ) {
             binding.item = item
-            // The error/retry row is shown only under the last item
-            if(showError && position == itemCount-1){
-                // With showError true and itemCount 20, only position 19 shows the error row,
-                // while position 18 and all others hide it.
-                binding.errorLayout.visibility=View.VISIBLE
-            }else{
-                binding.errorLayout.visibility=View.GONE
-            }
+            bindErrorRow(position, showError, itemCount)
             // The retry listener is set on every row, but it can only be tapped where errorLayout
             // is visible.
             binding.refresh.setOnClickListener{ callback.invoke(item, "retry")}
@@ -216,6 +231,19 @@
                 true
             }
         }
+
+        /** Shows the error/retry row under the last item only, and hides it everywhere else. */
+        fun bindErrorRow(position: Int, showError: Boolean, itemCount: Int) {
+            // With showError true and itemCount 20, only position 19 shows the error row,
+            // while position 18 and all others hide it.
+            binding.errorLayout.visibility =
+                if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload for a change of showError alone, which needs no full bind.
+        const val ERROR_ROW_CHANGED = "errorRowChanged"
     }
 
     /**
